While a shop image is being added or replaced, trouble on the collecting side gets mixed up with the upload's own outcome. If a collector throws while handling the successful result, the exception is caught as though the upload had failed, and a failure is emitted after the success. Cancellation is swallowed, and it can also prevent an image the server has already accepted from being saved locally. Emit exactly one result per upload, let collector exceptions and cancellation reach the caller, and always save an accepted image. Status code and upload error mappings must stay as they are.

Today the function emits `Loading()` and then runs everything else inside one `try`, including the emissions of the final result. `emit` is not a passive hand-over: it runs the collector's code before it returns. So the catches at the bottom guard two unrelated things at once, namely the upload with its save, and whatever a collector does with the value it receives. That overlap is the cause of the confusing results.

Take a response with code 200. The body is mapped, the row is inserted and `emit(Success(shopImageEntity))` runs. Suppose the collector throws an `IllegalStateException` while it handles that value. The exception comes back through `emit`, lands in the generic catch, is logged as a `MappingException`, and `emit(Failure(FailureType.FATAL))` follows. If the collector throws an `IOException` instead, the outcome is `FailureType.RETRY`, which invites the user to repeat an upload that has already succeeded and been stored.

It can also go wrong in another way. The collector is probably created by the `flow` builder, whose safety check rejects an emission after a downstream exception and raises an exception of its own. In that case the collector's original error is replaced by a complaint about exception transparency, and the real fault becomes harder to find. Neither outcome tells the caller what happened.

Cancellation has two problems. The first is that the `CancellationException` catch has an empty body apart from its comment, so the function returns normally as if the work were complete. That hides the cancellation from the code that called it. Emitting `Loading()` already lets cancellation through, since it sits outside the `try`, so the function is not even consistent with itself. Rethrowing is the normal coroutine behaviour, and it still means that no result is emitted for a cancelled upload.

The second problem is the gap between the server's answer and the local save. Once the code is 200, the server has accepted the image, but `insertShopImages` probably suspends and may observe cancellation before it writes. If no image of that type was stored before, the server then holds a new image while the database has no row for it. The function chooses between replacing and creating by looking at the stored image, so the next attempt creates another one instead of replacing the first. Running the insert in `withContext(NonCancellable)` closes that gap.

I want the separation to be structural, so I move the upload, the save and the error mapping into a private suspend function that returns a `Resource<ShopImageEntity>`. The extension function keeps its signature and is left with emitting `Loading()`, obtaining the result and emitting it once. The new function has no `FlowCollector` receiver, so it cannot emit by accident, and its catches can only see failures of the upload work itself. Each branch of the `when` and each catch except the cancellation one, which rethrows, now yields a value where it used to emit one.

A smaller alternative is a flag that records whether the result has been emitted and makes the catches rethrow afterwards. That would stop the second emission, but every catch would need the same check and the two concerns would still share one `try`. Another option is the `catch` operator on the flow, but this function is a step that runs on a collector, so that would push the error mapping out to whoever builds the flow. I also keep `NonCancellable` to the insert alone: wrapping the network call as well would keep a slow upload running after the user has left.

With the new structure, the 200 example gives `Loading` and `Success`, and the collector's `IllegalStateException` then leaves the function unchanged, with no `Failure` after it. A response with code 403 gives `Loading` and `Failure(FailureType.FORBIDDEN)` both before and after, because the status branches keep their values. If the coroutine is cancelled just after a 200 response, the insert still finishes, and the cancellation takes effect at a later suspension point or emission rather than in the middle of the save.

Some cases deserve care. A null body on a 200 response still throws inside the upload function and becomes `FATAL`. A failing insert is still an upload-side error, so `NonCancellable` does not hide it: the exception leaves `withContext` and reaches the same catches. The `CancellationException` catch must remain ahead of the generic one, or cancellation would turn into `FATAL`. One window remains: a cancellation while the request is in flight can still lose the server's answer, and nothing on this side can save an entity it never received.

Tests should pin down the sequence of emitted values as well as the last one. One test should use a collector that throws an `IOException` on `Success` and check that the same exception arrives and that no `RETRY` value follows. Another should cancel the coroutine as the API fake returns 200, then check that the DAO fake has finished its insert. A third should throw `CancellationException` from the API fake and expect it to propagate after `Loading`. The 401, 403, other-code and `IOException` cases should each assert exactly one `Failure` of the current type.

@@ -2,8 +2,10 @@
  * Uploads a shop image as a flow step: it emits Loading, builds an upload request from the URI,
  * then replaces the stored image of the existing type through the API, or creates one when none is
  * stored. A 200 response is mapped to an entity, saved through the DAO and emitted as Success.
- * Other status codes and exceptions become Failure values. The DAO, API service, settings and
- * context all come from the passed repository.
+ * Other status codes and upload exceptions become Failure values. The upload settles on one result
+ * before that result is emitted, so a collector's own exception is never taken for an upload
+ * failure. Cancellation is rethrown, but an image the server has accepted is still saved. The DAO,
+ * API service, settings and context all come from the passed repository.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,8 +26,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -38,7 +42,30 @@
 ) {
     emit(Loading())
 
-    try {
+    // The result is emitted outside the upload's error handling, so whatever a collector throws
+    // while it handles the result goes straight to the caller.
+    val result = uploadAndSaveShopImage(
+        repository,
+        existingImageType,
+        newDomainImageType,
+        newImageUri,
+        shopId
+    )
+    emit(result)
+}
+
+/*
+ * Runs the upload and the local save, and turns their outcome into a single Success or Failure.
+ * It has no collector to emit to, so its catches only ever see errors of the upload itself.
+ */
+private suspend fun uploadAndSaveShopImage(
+    repository: ShopRepositoryImpl,
+    existingImageType: Shop.Image.Type,
+    newDomainImageType: Shop.Image.Type,
+    newImageUri: Uri,
+    shopId: Int
+): Resource<ShopImageEntity> {
+    return try {
         val newImageType = ShopImageUpdateRequestCreator.create(
             newDomainImageType,
             repository.appContext,
@@ -62,34 +89,39 @@
         // 401 and 403 map to FORBIDDEN, and any other non-200 code maps to FATAL.
         when (response.code()) {
             200 -> {
-                // A null body throws here and lands in the generic catch, which emits FATAL.
+                // A null body throws here and lands in the generic catch, which returns FATAL.
                 val responseBody = response.body()!!
                 val shopImageEntity = ShopImageUpdateResponseMapper.map(responseBody, shopId)
 
-                // The entity is saved before Success is emitted, so the stored row already exists
-                // when collectors get the result.
-                repository.shopDao.insertShopImages(listOf(shopImageEntity))
-                emit(Success(shopImageEntity))
+                // The entity is saved before Success is returned, so the stored row already exists
+                // when collectors get the result. The server holds the image by now, so the save
+                // also runs to its end when the flow is cancelled; otherwise a newly created image
+                // would have no row, and the next upload would create another one.
+                withContext(NonCancellable) {
+                    repository.shopDao.insertShopImages(listOf(shopImageEntity))
+                }
+                Success(shopImageEntity)
             }
             401, 403 -> {
                 Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                emit(Failure(FailureType.FORBIDDEN))
+                Failure(FailureType.FORBIDDEN)
             }
             else -> {
                 Timber.w("Error with status code ${response.code()}.")
-                emit(Failure(FailureType.FATAL))
+                Failure(FailureType.FATAL)
             }
         }
 
     } catch (exception: IOException) {
         // Network I/O errors map to RETRY rather than FATAL.
-        emit(Failure(FailureType.RETRY))
+        Failure(FailureType.RETRY)
     } catch (exception: CancellationException) {
-        // Cancellation ends the flow without emitting a result.
+        // Cancellation goes on to the caller, and no result is emitted for it.
+        throw exception
     } catch (exception: Exception) {
         // This catch comes after the cancellation catch, so cancellation is never reported as
         // FATAL.
         Timber.e(MappingException(exception.message))
-        emit(Failure(FailureType.FATAL))
+        Failure(FailureType.FATAL)
     }
 }
